The tests for the news tab's topics and the post editor's "@" picker each try only one choice. The topic test taps the second of two topics, and the picker test types a filter and taps the only row left. A screen that opened the wrong topic, ignored the tapped row or mishandled an abandoned picker could still pass. Please cover the first topic as well, picking a user with nothing typed, picking after the filter is cleared, and closing the picker without choosing anyone. Everything checked today must stay checked.

The topic test serves two topics, Derby and Cup final, waits for two rows, and then works only with the second. It reads item 1, taps position 1, and expects "#Cup final#" in the topic page and in the draft's content. That is a good end-to-end walk, but it exercises one row. If the screen always opened the last topic it received, whatever was tapped, every assertion would still hold.

The picker test has the same kind of gap in a different shape. It serves Ann and Bob, types "Bo", checks that one row is left, and taps position 0. After filtering, Bob is the only user who can be chosen, so the tap cannot tell a picker that reads the tapped row from one that simply returns whatever single user is left. The unfiltered list, which is what a user meets first, is only counted and never tapped.

Two further paths through the picker are absent. One is typing something and then deleting it, where the list should return to both users and the tap should follow the list as it now stands. The other is closing the picker without choosing, where the editor receives a cancelled result with no chosen user and should add nothing to the post. Both are ordinary things to do on a phone, and both are places where a screen holding two copies of its data, or an editor that ignores the result code, would go wrong.

For the topics I want the whole walk repeated for the other row, not a lighter check of its label alone. The label, the tap, the topic page's title and the draft's content form one chain, and a fault can sit at any link. So the existing body becomes a helper, assertTopicStartsItsPost, taking a position and the label expected there, and two tests call it: the existing one with 1 and "#Cup final#", and a new one with 0 and "#Derby#".

Looping over both positions inside a single test is the obvious alternative, and I decide against it. It would either tap twice on the same news screen, which mixes up the two started pages and leaves the second tap dependent on the first, or hide which topic failed behind one test name. Two tests give each topic a freshly built screen and a name of its own in the results, at the price of one more short method.

In numbers, take a news screen that wrongly opens the last topic for every tap. Under the present lines the tap at position 1 yields "#Cup final#", which is exactly what is expected, so the test passes. With the new lines, the call with position 0 expects "#Derby#" in the topic page's title, gets "#Cup final#", and fails there. A screen that always opens the first topic is already caught today, since the title would read "#Derby#" where "#Cup final#" is expected.

The picker needs a different split, because what varies is not a value but the action taken while the picker is open. Building the editor, tapping the contact button, checking the started intent, building the picker, waiting for two users and handing the result back are the same in every case. I therefore let postAfterPicker do those steps, accept the action as a Consumer of SearchContactActivity, and return the text the editor ends up with. Each test then reads as what the user does and what the post says afterwards.

Returning a string and letting each test assert on it keeps the expectation next to the action. I consider passing the expected text in instead, as the topic helper does, but the abandoned picker is better expressed as an empty post than as a comparison with some expected mention. The import of java.util.function.Consumer is the only new one needed, and lambdas are already used for the waits on the server's reply, so the style is not foreign here.

The existing filtered case keeps all its checks: the count of 1 straight after typing, the picker finishing, and "@Bob " in the post. Its neighbour taps position 0 with nothing typed and expects "@Ann ". The two together are what pins the mapping down, because the same position has to mean Bob in one list and Ann in the other. A picker that looked the position up in the wrong list would return Ann in the filtered case, and one that always returned the last user would return Bob in the unfiltered case.

For the cleared filter, the test types "Bo", sees one row, clears the field through its own Editable, and expects two rows before tapping position 0. I assert both counts so that the restoring step is known to start from a filtered list. I expect the shrinking and the growing to be equally immediate, since the present test relies on typing taking effect with no wait; clearing probably goes through the same listener. If the picker refreshed the rows but kept resolving taps against the filtered users, the post would read "@Bob " and the expected "@Ann " would expose it.

For the abandoned picker I call finish on it directly instead of simulating the back key. What back does under Robolectric can depend on the platform level being simulated, and the interesting part is what the editor makes of the result, not how the screen was closed. The test checks that the result code is Activity.RESULT_CANCELED, so a picker that sets a success result before anyone is chosen is caught, and then that the post is empty. The editor starts from an empty draft, and the present expectation of exactly "@Bob " already depends on that, so an empty text is the right statement of nothing being added.

The assertion that the picker is finishing stays in the shared steps and holds for every case, so its comment has to speak of any choice and no longer only of picking a row. It is trivially true when the test itself closes the picker, and meaningful when a row is tapped. The comment on the two served users also needs mending, because the filter now lives in the individual tests and the second user serves to tell taps apart as well.

Both lists are tapped with the same performItemClick call, fetching the row's view from the adapter and passing the position twice, once as the id. With five tests going through it, I put that in a small tapRow helper taking the list and the position. It reproduces the present calls exactly: position 1 gives view 1, position 1 and id 1 as the topic test does now, and position 0 gives the zeros the picker test passes.

The class description should say what is now promised: each topic opens its own page, the tapped user goes into the post, and a picker closed without a tap adds nothing. The names of the two existing tests stay as they are, so their results remain comparable. If any new case fails on first run, I would read it as a finding about the screen and look there, not soften the expectation, since each one states only what a user would take for granted.

@@ -35,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /**
- * The legacy microblog job's tabs and pickers: the news tab's topics open a topic page whose write
- * button starts a post in the topic; the follows tab shows the followed users' posts; the post
- * editor's "@" picker puts a followed user into the post; a plaza post's row shows no customer-service
+ * The legacy microblog job's tabs and pickers: each of the news tab's topics opens its own topic
+ * page, whose write button starts a post in that topic; the follows tab shows the followed users'
+ * posts; the post editor's "@" picker puts the tapped user into the post, and nothing when it is
+ * closed without a tap; a plaza post's row shows no customer-service
  * buttons, and its 评论 opens the post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,22 @@
 
     @Test
     public void aNewsTopicOpensItsPageWhichStartsAPostInIt() {
+        assertTopicStartsItsPost(1, "#Cup final#");
+    }
+
+    @Test
+    public void theFirstNewsTopicOpensItsOwnPage() {
+        assertTopicStartsItsPost(0, "#Derby#");
+    }
+
+    /**
+     * Opens the news tab on two topics, taps the row at this position, and follows its label from
+     * the row into the topic page and on into the draft that the page's write button starts.
+     */
+    private void assertTopicStartsItsPost(int position, String label) {
         LocalServer.signIn("7", "tester");
-        // Two topics, so the list holds two rows once the reply lands; the second one is read at
-        // index 1.
+        // Two topics, so the list holds two rows once the reply lands, and there is always another
+        // one that a tap could open by mistake.
         server.answer("getThemes", "[{\"NAME\":\"Derby\",\"YT_THEME_ID\":\"5\"},{\"NAME\":\"Cup final\",\"YT_THEME_ID\":\"6\"}]");
         StrategyTopicActivity news = Robolectric.buildActivity(StrategyTopicActivity.class,
                 new Intent(CaiboApp.getInstance(), StrategyTopicActivity.class)).setup().get();
@@ -72,22 +88,26 @@
         LocalServer.until(() -> list.getAdapter().getCount() == 2);
         // The row wraps the served NAME in #, turning "Cup final" into "#Cup final#". The same
         // text then follows into the topic page and the draft.
-        assertEquals("#Cup final#", list.getAdapter().getItem(1));
-        // Position and id are both 1, the second topic.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(label, list.getAdapter().getItem(position));
+        tapRow(list, position);
 
         Intent opened = next(news);
         assertEquals(TimeLineTopicActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so the topic page gets the extras the news screen put in
         // it.
         TimeLineTopicActivity topic = Robolectric.buildActivity(TimeLineTopicActivity.class, opened).setup().get();
-        assertEquals("#Cup final#", ((TextView) topic.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(label, ((TextView) topic.findViewById(android.R.id.text1)).getText().toString());
         // The title bar's right image button acts as the write button here; the draft it starts
         // carries the topic as its content.
         topic.getRightImgButton().performClick();
         Intent write = next(topic);
         assertEquals(SendblogActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals("#Cup final#", write.getExtras().getString("content"));
+        assertEquals(label, write.getExtras().getString("content"));
+    }
+
+    /** Taps the list's row at this position, which is passed as the row's id too. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -111,8 +131,55 @@
 
     @Test
     public void theAtPickerPutsAFollowedUserIntoThePost() {
+        String post = postAfterPicker(picker -> {
+            ListView list = picker.findViewById(android.R.id.list);
+            ((EditText) picker.findViewById(android.R.id.edit)).setText("Bo");
+            // Typing "Bo" filters the list at once, with no wait, leaving Bob alone at position 0.
+            assertEquals(1, list.getAdapter().getCount());
+            tapRow(list, 0);
+        });
+        // The chosen user arrives as "@", the nickname and a trailing space: Bob becomes "@Bob ".
+        assertEquals("@Bob ", post);
+    }
+
+    @Test
+    public void theAtPickerPutsTheTappedUserWithNothingTyped() {
+        // With both users listed, position 0 is Ann, not the Bob that the filter leaves there.
+        assertEquals("@Ann ", postAfterPicker(picker -> tapRow(picker.findViewById(android.R.id.list), 0)));
+    }
+
+    @Test
+    public void clearingThePickersFilterBringsBothUsersBack() {
+        String post = postAfterPicker(picker -> {
+            ListView list = picker.findViewById(android.R.id.list);
+            EditText filter = picker.findViewById(android.R.id.edit);
+            filter.setText("Bo");
+            assertEquals(1, list.getAdapter().getCount());
+            filter.getText().clear();
+            assertEquals(2, list.getAdapter().getCount());
+            // A tap still resolved against the filtered users would put Bob into the post.
+            tapRow(list, 0);
+        });
+        assertEquals("@Ann ", post);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesThePostEmpty() {
+        String post = postAfterPicker(picker -> {
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+        assertTrue(post.isEmpty());
+    }
+
+    /**
+     * Opens the editor on an empty post and its "@" picker on two followed users, makes this choice
+     * in the picker, hands the picker's result back, and returns the text the post then holds.
+     */
+    private String postAfterPicker(Consumer<SearchContactActivity> choice) {
         LocalServer.signIn("7", "tester");
-        // Two followed users, ann/Ann and bob/Bob, so the filter below has one row to drop.
+        // Two followed users, ann/Ann and bob/Bob, so a filter has one row to drop and a tap has
+        // two users to tell apart.
         server.answer("comUserAttention", "{\"code\":\"0000\",\"data\":["
                 + "{\"userName\":\"ann\",\"nickName\":\"Ann\"},{\"userName\":\"bob\",\"nickName\":\"Bob\"}]}");
         SendblogActivity editor = Robolectric.buildActivity(SendblogActivity.class,
@@ -125,18 +192,14 @@
         SearchContactActivity picker = Robolectric.buildActivity(SearchContactActivity.class, opened).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         LocalServer.until(() -> list.getAdapter().getCount() == 2);
-        ((EditText) picker.findViewById(android.R.id.edit)).setText("Bo");
-        // Typing "Bo" filters the list at once, with no wait, leaving Bob alone at position 0.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        // Picking a row sets the result and finishes the picker.
+        choice.accept(picker);
+
+        // Every choice ends the picker, a tapped row as well as a plain close.
         assertTrue(picker.isFinishing());
         // Robolectric doesn't route a result between separately built activities, so the picker's
         // code and data are handed to the editor through its shadow.
         shadowOf(editor).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The chosen user arrives as "@", the nickname and a trailing space: Bob becomes "@Bob ".
-        assertEquals("@Bob ", ((EditText) editor.findViewById(R.id.lookorsay)).getText().toString());
+        return ((EditText) editor.findViewById(R.id.lookorsay)).getText().toString();
     }
 
     @Test
